When the quad tree test fails, it doesn't say where the trouble is: a refused insert gives no message, and a wrong box query prints only bare ids. Failures should identify the points at fault and their coordinates, so the geometry can be checked straight from the report.

The quad tree test generates 200 points from random numbers and throws the coordinates away as soon as each map item is built. The insert check is a bare assertTrue, so a refusal fails with no text at all. The box check compares two sets of ids, so its failure prints two lists of names such as P9. Neither says where a point lies, and position is the only thing a quad tree works on.

I keep the coordinates by id while generating the points, then use them in both failure messages. Reading the position back from the map item would also work, but that leans on how the item exposes it; the numbers the test itself drew are the input I want reported. Latitude is still drawn before longitude for each id in turn, and the map keeps insertion order, so the points and the order they go into the tree stay the same. The formatting goes into a small private helper beside the one that builds parks, since both checks need it.

Suppose P1 is drawn at 45.3, -73.6 and the tree refuses it. Today the failure carries no message; with the change it reads "insert refused P1 at (45.3, -73.6)". Suppose the box should give P3 and P9 but the query returns only P3. Today the reader compares the two sets by eye; now the message begins by saying P9 was missed, with its coordinates, and leaves the brackets for points from outside the box empty. A point near an edge of the box or of a subdivision then stands out at once.

The checks themselves stay as strict as they are: every insert must succeed, and the two id sets must be equal, still without regard to order. The messages are built even when the test passes, which is negligible for 200 points. The final check, on the point at latitude 47, already has its coordinates written in place, so I leave it alone.

@@ -170,13 +170,21 @@
         // The root box spans latitudes 45 to 46 and longitudes -74 to -73. The small capacity of 4
         // means that 200 points exercise the tree's subdivision.
         val tree = QuadTree<MapItem>(BoundingBox(45.0, -74.0, 46.0, -73.0), capacity = 4)
-        val items = (1..200).map { place("P$it", LatLng(45.0 + random.nextDouble(), -74.0 + random.nextDouble())).toProximityItem(app.resources, emptyMap(), emptyList(), 0).toMapItem() }
+        val coordinates = (1..200).associate { "P$it" to (45.0 + random.nextDouble() to -74.0 + random.nextDouble()) }
+        val items = coordinates.map { (id, point) -> place(id, LatLng(point.first, point.second)).toProximityItem(app.resources, emptyMap(), emptyList(), 0).toMapItem() }
         // Every generated point lies inside the root box, so each insert must succeed.
-        items.forEach { assertTrue(tree.insert(it)) }
+        items.forEach { assertTrue("insert refused ${describe(listOf(it), coordinates)}", tree.insert(it)) }
         val box = BoundingBox(45.2, -73.8, 45.5, -73.4)
         // Compared as sets, so the order of the results is not checked. The check is only that
         // intersect returns exactly the points the box contains, tested point by point.
-        assertEquals(items.filter { box.contains(it) }.map { it.id }.toSet(), tree.intersect(box).map { it.id }.toSet())
+        val expected = items.filter { box.contains(it) }.map { it.id }.toSet()
+        val found = tree.intersect(box).map { it.id }.toSet()
+        assertEquals(
+            "missed [${describe(items.filter { it.id in expected - found }, coordinates)}], " +
+                "returned from outside the box [${describe(items.filter { it.id in found - expected }, coordinates)}]",
+            expected,
+            found,
+        )
         // A point at latitude 47 lies outside the root box, so the insert is refused.
         assertEquals(false, tree.insert(place("out", LatLng(47.0, -73.5)).toProximityItem(app.resources, emptyMap(), emptyList(), 0).toMapItem()))
     }
@@ -297,4 +305,8 @@
      */
     private fun place(id: String, latLng: LatLng = LatLng(45.5, -73.5)) =
         Place.Park(id, null, latLng, null, id, null, null, emptyList(), capacity = -1, availableSpaces = -1)
+
+    /** The points by id with their latitude and longitude, for the message of a failed check. */
+    private fun describe(points: List<MapItem>, coordinates: Map<String, Pair<Double, Double>>) =
+        points.joinToString { "${it.id} at ${coordinates[it.id]}" }
 }
